Ride distance whose upload fails stays in the cache until another ride ends, so a rider who was offline can wait a long time before the server total catches up. Leftover distance should also go out when the wheel connects, without closing or changing the current ride.

The bookkeeping has to stay correct when uploads overlap with rides ending. Today a ride that ends just as an upload completes can be sent twice or be left out of the daily totals. Logout waits only for the newest upload, so an older one can still write into preferences that were already cleared.

The present flow has one trigger for sending distance. stopSessionAndSyncDistance takes Config.distanceUploadCache less uploadingDistance, and launches an upload if the result is positive. uploadRidingDistance reduces the cache only on a successful response, so a failure keeps the distance safe. Nothing picks it up again, though, until stopSessionAndSyncDistance is called for another ride. The data is not lost, but Config.totalDistance stays behind for as long as the wheel is not ridden.

A connection to the wheel is a good second moment to try. The app is awake then, and onConnected already does delayed housekeeping there. I prefer it to a timer with backoff, because a timer would need its own cancellation at logout and would keep trying while the phone is offline. With the connection as the trigger, each connection makes at most one attempt, and a failure simply leaves the distance for the next connection or ride.

The retry cannot just call stopSessionAndSyncDistance. That function also folds Config.currentRide into Config.dailyRide and replaces it, and a reconnect after a short dropout must leave the ride alone. So I split sending from closing a ride: one small function computes the pending amount, another launches an upload for a given amount, and the connection path uses only those two.

Before adding a second trigger, I have to look at how the shared numbers are protected. uploadingDistance is an AtomicInteger, but the cache is an ordinary property that is read and then written. finishRiding adds to it on the caller's thread, while the upload subtracts from it on a background thread. Making one of the two numbers atomic does not protect the pair.

Take a cache of 200 with that 200 being uploaded, and a ride of 150 that ends as the response arrives. If finishRiding reads 200, the upload then writes 0, and finishRiding finally writes 350, the subtraction is lost. Once the running amount drops back to 0, 350 looks pending, and the first 200 is sent a second time. With both updates under one lock, the cache ends at 150 in either order.

There is a second gap on the success path. The cache is reduced inside uploadRidingDistance, but uploadingDistance goes down only after that function returns. In between, the cache is 0 while 200 still counts as running. If the 150 ride ends there, the pending amount is 150 minus 200, which is -50. The daily block is skipped and Config.currentRide is replaced, so that ride never reaches the daily totals, although its 150 stays in the cache.

The new settleUpload closes that gap by lowering uploadingDistance and the cache in the same critical section. For the same timing, the pending amount is now 150 whether the ride ends before or after the upload settles. Because every access to uploadingDistance then happens under uploadLock, a plain Int is enough, and keeping AtomicInteger would only suggest a protection that does not cover the cache.

The connection trigger creates one more hazard that the lock has to cover. finishRiding first adds the ride to the cache and then calls stopSessionAndSyncDistance. If the connection path claimed the amount between those two steps, stopSessionAndSyncDistance would find 0 pending and skip the daily totals. I therefore hold uploadLock across both steps. stopSessionAndSyncDistance takes the same lock again, which is fine because synchronized is reentrant, and it stays safe for the view model, which also calls it directly.

Logout has a related fault. uploadJob holds only the latest launch, and the finishRiding call in logout can itself overwrite an older job that is still running. Suppose a 200 upload is slow, and logout closes a ride of 300. The cleanup joins the 300 upload and clears the preferences, and then the 200 upload succeeds and subtracts from a cache that is probably back at 0, which leaves -200.

That negative value would hurt the next rides. With -200 stored, a ride of 150 gives -50, so it is neither sent nor added to the daily totals. To prevent this, I run all uploads under one SupervisorJob and have logout take a snapshot of its children right after finishRiding. The cleanup then waits for every upload in that snapshot. A supervisor also means that one failing child does not cancel the others, and Dispatchers.Default is the dispatcher GlobalScope.launch already uses.

The lock must never be held across the network call. uploadRidingDistance therefore only talks to the server and returns whether the distance was accepted, and the Config writes happen afterwards in settleUpload. It still catches every Exception and returns false in that case, so the running amount is always released. The critical sections contain only Config updates, one analytics call and a coroutine launch, so I expect callers on the main thread to wait only briefly.

In onConnected, the leftover check goes after the branch that may finish a ride. If finishRiding has just run, everything pending is already counted as running, the pending amount is 0, and nothing more is launched. The same holds when a reconnect arrives during an upload: a cache of 500 with 500 running gives 0. If an earlier upload of 500 has failed, the pending amount is 500 and it goes out at once, where today it stays in the cache.

Two consequences are worth knowing. A leftover sent on connection is no longer part of the amount that the next ride passes to logLastRiding, so that figure describes the ride more closely. Also, if the server records a request but the response is lost, the distance is sent again. That risk already exists with the next ride, and solving it would need support in the request itself, so I leave the protocol as it is.

A test should make the first upload fail, connect, and check that the same distance is sent once, that Config.currentRide and Config.dailyRide are unchanged, and that the cache reaches 0 after success. Another should hold one upload open, log out during a second one, and check that the preferences are cleared only after both complete. A third should connect while an upload is running and expect no second request. The races are hard to trigger on demand, so there I would check the sums after many rides that end while uploads settle.

@@ -5,7 +5,8 @@
  * distance to Config.distanceUploadCache. stopSessionAndSyncDistance then folds the ride into
  * Config.dailyRide, launches the server upload and starts a fresh currentRide. Hub commands
  * through SwxServBinder are posted on handler 500 ms later. Most shared state lives in Config,
- * while uploadingDistance and uploadJob link the background upload to later calls.
+ * while uploadingDistance, guarded by uploadLock, tracks what the background uploads carry. Distance
+ * left by a failed upload goes out with the next ride or the next connection.
  */
 package com.galmetia.smartwheel.model
 
@@ -30,11 +31,10 @@
 import com.galmetia.smartwheel.utils.DateTime
 import com.galmetia.smartwheel.webapi.RetrofitClient
 import java.util.Date
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 // The number of seconds in a minute
@@ -87,29 +87,36 @@
     val handler = Handler()
 
     /**
-     * The latest upload launched; each launch overwrites it, and logout joins it before clearing
-     * preferences.
-     */
-    private var uploadJob: Job? = null
+     * Parent of every upload; logout joins all of its children before clearing preferences, and a
+     * failing upload does not cancel the others.
+     */
+    private val uploadSupervisor = SupervisorJob()
+    private val uploadScope = CoroutineScope(uploadSupervisor + Dispatchers.Default)
+
+    /**
+     * Guards Config.distanceUploadCache and uploadingDistance as a pair, because the amount to send
+     * is their difference. Never held across the network call.
+     */
+    private val uploadLock = Any()
 
     // Distance of the uploads still running; it stays in the cache until the server takes it.
-    private val uploadingDistance = AtomicInteger()
+    private var uploadingDistance = 0
 
     private fun startSession(startTime: Long) {
         Config.currentRide = RidingSession(startTime = startTime)
     }
 
     /**
-     * The upload uses the accumulated cache, not only this ride, less what a running upload
-     * carries: the cache is reduced only after a successful upload, so a failed upload's distance
-     * is sent again with the next ride. Daily totals are added only when that amount is positive,
-     * and the current ride is reset either way.
-     */
-    fun stopSessionAndSyncDistance() {
-        // Example: a cache of 500 with a 200 upload still running gives 300 to send. If that 200
-        // upload then fails, the cache stays 500 and the next call sends all of it plus the new
-        // ride.
-        val totalDistance = Config.distanceUploadCache - uploadingDistance.get()
+     * The upload uses the accumulated cache, not only this ride, less what running uploads carry:
+     * the cache is reduced only after a successful upload, so a failed upload's distance is sent
+     * again with the next ride or the next connection, whichever comes first. Daily totals are
+     * added only when that amount is positive, and the current ride is reset either way.
+     */
+    fun stopSessionAndSyncDistance(): Unit = synchronized(uploadLock) {
+        // Example: a cache of 500 with a 200 upload still running gives 300 to send. If the 200
+        // upload then fails and the 300 one succeeds, the cache ends at 200, which is pending
+        // again.
+        val totalDistance = pendingDistance()
         if (totalDistance > 0) {
             // Update daily total data
             val currentSession = Config.currentRide
@@ -122,15 +129,7 @@
                 duration += currentSession.totalDuration
             }
 
-            // Counted before the launch, so a call made while this upload runs subtracts it and
-            // does not send it twice.
-            uploadingDistance.addAndGet(totalDistance)
-            uploadJob = GlobalScope.launch {
-                uploadRidingDistance(totalDistance)
-                // Runs after every attempt, whether it succeeds or fails, because
-                // uploadRidingDistance catches its exceptions.
-                uploadingDistance.addAndGet(-totalDistance)
-            }
+            launchUpload(totalDistance)
 
             AnalyticManager.logLastRiding(totalDistance, previousBatteryLevel, currentSession.totalDuration)
         }
@@ -257,10 +256,14 @@
         uploadGoogleFit(reason)
 
         // Upload and update totalDistance record and reset currentRide
-        Config.distanceUploadCache = Config.distanceUploadCache + Config.currentRide.distance
-        // Must follow the cache update above, which it reads, and uploadGoogleFit, because it
-        // replaces Config.currentRide.
-        stopSessionAndSyncDistance()
+        // One locked step: if uploadPendingDistance took the ride's distance in between,
+        // stopSessionAndSyncDistance would find nothing pending and skip the daily totals.
+        synchronized(uploadLock) {
+            Config.distanceUploadCache = Config.distanceUploadCache + Config.currentRide.distance
+            // Must follow the cache update above, which it reads, and uploadGoogleFit, because it
+            // replaces Config.currentRide.
+            stopSessionAndSyncDistance()
+        }
 
         // Refresh riding info and reset the hub's riding history
         handler.postDelayed({
@@ -282,9 +285,10 @@
     }
 
     /**
-     * 500 ms later, the first connection only clears the hub history. A later one finishes a ride
+     * 500 ms later, the first connection clears the hub history. A later one finishes a ride
      * that has duration if the link was down 30 minutes or more: a disconnect at 10:00 and a
-     * reconnect at 10:45 ends the ride with the 10:00 endTime. The settings are pushed every time.
+     * reconnect at 10:45 ends the ride with the 10:00 endTime. Every connection sends distance left
+     * by a failed upload and pushes the settings.
      */
     fun onConnected() {
         // Connected state
@@ -296,6 +300,9 @@
                 finishRiding(FinishRideReason.DISCONNECTION)
             }
 
+            // Does nothing if finishRiding above has just launched an upload of everything pending
+            uploadPendingDistance()
+
             // Set speed limit from setting
             SwxServBinder.doSetSpeedLimit(Config.usingRegion.limit.value)
 
@@ -323,18 +330,18 @@
     }
 
     /**
-     * The cleanup coroutine waits for the upload started by finishRiding before emptying the daily
-     * table and preferences, so the upload's Config writes come first. File deletion, disconnect
-     * and release run at once.
+     * The cleanup coroutine waits for every running upload, including the one started by
+     * finishRiding, before emptying the daily table and preferences, so the uploads' Config writes
+     * come first. File deletion, disconnect and release run at once.
      */
     fun logout() {
         finishRiding(FinishRideReason.LOGOUT)
 
-        // Captured right after finishRiding may have replaced it, so the wait targets this
-        // logout's upload.
-        val pendingUpload = uploadJob
+        // Captured right after finishRiding, so the wait covers this logout's upload and any
+        // earlier one still running.
+        val pendingUploads = uploadSupervisor.children.toList()
         CoroutineScope(Dispatchers.IO).launch {
-            pendingUpload?.join()
+            pendingUploads.joinAll()
             // Clean db tables
             AppDatabase.getDatabase(App.context).dailyRideRecordDao().nukeTable()
 
@@ -480,26 +487,66 @@
     }
 
     /**
-     * Catches every Exception, so the launching coroutine always reaches its uploadingDistance
-     * decrement.
-     */
-    private suspend fun uploadRidingDistance(distance: Int) {
-        try {
+     * Cached distance that no running upload carries. Call with uploadLock held.
+     */
+    private fun pendingDistance(): Int = Config.distanceUploadCache - uploadingDistance
+
+    /**
+     * Sends distance left by a failed upload without touching the current ride or daily totals.
+     */
+    private fun uploadPendingDistance() {
+        synchronized(uploadLock) {
+            val distance = pendingDistance()
+            if (distance > 0) {
+                launchUpload(distance)
+            }
+        }
+    }
+
+    /**
+     * Counts the distance as running before the launch, so a call made while this upload runs
+     * subtracts it and does not send it twice. Call with uploadLock held.
+     */
+    private fun launchUpload(distance: Int) {
+        uploadingDistance += distance
+        uploadScope.launch {
+            val accepted = uploadRidingDistance(distance)
+            settleUpload(distance, accepted)
+        }
+    }
+
+    /**
+     * Runs after every attempt. Only an accepted distance leaves the cache and is added to
+     * totalDistance; otherwise it becomes pending again.
+     */
+    private fun settleUpload(distance: Int, accepted: Boolean) {
+        synchronized(uploadLock) {
+            uploadingDistance -= distance
+            if (accepted) {
+                Config.distanceUploadCache = Config.distanceUploadCache - distance
+                Config.totalDistance = Config.totalDistance + distance
+            }
+        }
+    }
+
+    /**
+     * Returns whether the server took the distance. Catches every Exception, so the launching
+     * coroutine always reaches settleUpload.
+     */
+    private suspend fun uploadRidingDistance(distance: Int): Boolean {
+        return try {
             // Upload the session's riding distance
             val response = RetrofitClient.service.updateRidingDistance(RidingDistance(distance))
             if (response.isSuccessful) {
                 // Server record update onSuccess
                 L.d(TAG, "finishRiding onSuccess > distance=$distance,  totalDistance=${Config.totalDistance}")
-
-                // Only a successful response takes the distance out of the cache and adds it to
-                // totalDistance; failures and exceptions leave it for the next upload.
-                Config.distanceUploadCache = Config.distanceUploadCache - distance
-                Config.totalDistance = Config.totalDistance + distance
             } else {
                 L.e(TAG, "finishRiding fail: ${response.message()}")
             }
+            response.isSuccessful
         } catch (e: Exception) {
             L.e(TAG, "finishRiding exception: ${Utils.getStackTrace(e)}")
+            false
         }
     }
 }
